When the channel strip and pages are rebuilt, the pager and strip go back to the first channel, but the public statics that tell the rest of the app which channel is showing keep pointing at the old one. This happens after the channel list comes back from the network or after the user edits channels and returns. `lanmuname`, `lanmuID` and `ChaItem` can name a channel that is no longer on screen, or an index past the end of the new list. On first display they hold nothing useful until the user swipes or taps. The strip also stays scrolled where it was. After every build, the selection state should match the page actually shown.

Several paths end in `initTabValue()` followed by `initViewPage()`: the first load in `onCreate`, the handler cases 0, 1, 200 and 1111, and the reload in `onResume` after a child activity returns 20.

`initTabValue` rebuilds the title strip and highlights the title at index 0. `initViewPage` refills `fragmentList` and `fragmentnames`, hands the same adapter back to the pager and installs a fresh page listener. The strip highlight at index 0 only makes sense if the pager also shows page 0 after `setAdapter`. That is probably what the platform does when an adapter is set again: it drops the old pages and starts at the first item.

The state that records the selection is updated in only two spots. One is `onPageSelected`, which sets `ChaItem`, `lanmuname` and `lanmuID`. The other is the title tap, which sets `lanmuname` and `lanmuID`. Neither runs when the pages are rebuilt. So after a rebuild, `ChaItem`, `mPreSelectItem`, `lanmuname` and `lanmuID` still describe whatever was selected before. On the very first build, `lanmuname` is still the initial "新闻" and `lanmuID` is null, even though channel 0 is on screen.

A concrete case: channels A, B and C, with the user on page 2, so `lanmuname` is "C" and `ChaItem` is 2. The user opens `PinDaoActivity` and comes back with result 20, leaving only D and E in the user table (assuming no subscribed extras are appended by `addSub`). `onResume` rebuilds, and the pager and strip show D highlighted. Yet `lanmuname` is still "C", `lanmuID` is C's id, and `ChaItem` is 2, an index that does not exist in a two-channel list. After the fix, the same sequence leaves `lanmuname` as "D", `lanmuID` as D's id and `ChaItem` as 0.

`mPreSelectItem` matters for scrolling too. `onPageSelected` compares it with the new index to decide between the forward test and the backward test before calling `mhsv.setScrollX(move)`. If it is still 2 when the user swipes from page 0 to page 1, the swipe is treated as moving back. The decision is then made on `scrollViewWidth - visiableWidth` rather than on how far the selected title reaches. Meanwhile the strip itself has not been scrolled back, so the highlighted first title may be off screen.

I want one small method that records a channel as selected: it sets `ChaItem` and copies the name and id from `channelBeans`. `onPageSelected` and the title tap both call it instead of writing the statics themselves. The tap then also sets `ChaItem`, which is harmless: when the tap changes the page, `onPageSelected` sets the same value right after, and when it does not, the value is already right.

A second method resets the selection after a rebuild. It sets `mPreSelectItem` and `ChaItem` to 0, selects channel 0 if there is one, and scrolls `mhsv` back to 0 with the same `setScrollX` call the listener already uses. I call it at the end of the try block in `initViewPage`, after the new listener is installed. That way it runs on every path, since every path goes through that method.

I considered setting the statics inside `initTabValue`, where index 0 is highlighted. But the pager is not rebuilt yet at that point, and `initTabValue` can fail part way through its own try block. Putting the reset after the pager work ties it to the moment the pages actually exist.

I also chose not to recolour titles in the reset. `initTabValue` has just highlighted index 0 with the drawable bounds from `getMinimumWidth`. The listener's recolouring sizes the underline from `getWidth()`, which is probably still 0 before the new titles are laid out, so reusing that path here would shrink the underline.

Edge cases: when `channelBeans` is empty, there is no channel 0. The reset then only zeroes the indexes and scrolls back, leaving `lanmuname` and `lanmuID` as they were rather than inventing values. Because the reset sits inside the existing try, an exception earlier in `initViewPage` skips it, just as it skips the listener. `onPageSelected` now reads through `selectChannel`, so its behaviour for valid indexes is unchanged, and the redundant local `index` goes away.

The comments on `ChaItem` and on `lanmuname`/`lanmuID` describe them as set only by swipe or tap, so both need to say that a rebuild returns them to the first channel. A test should open a parent list, swipe to a later page, trigger a reload, and check three things: `lanmuname` and `lanmuID` equal the first channel's, `ChaItem` is 0, and the next swipe to page 1 takes the forward branch.

@@ -78,8 +78,8 @@
 
 	private MyListView lvChannel;
 	/**
-	 * Index of the page last reached through onPageSelected; it is static, so it holds across
-	 * instances of this activity.
+	 * Index of the selected page: set by onPageSelected and by a title tap, and put back to 0
+	 * whenever the pages are rebuilt. It is static, so it holds across instances of this activity.
 	 */
 	public static int ChaItem = 0;
 	private ViewGroup rela_anren;
@@ -107,8 +107,9 @@
 	private News_Lanmu_Adapter myViewPagerAdapter;
 	private List<Map<String, String>> fragmentnames;
 	/**
-	 * Name and id of the channel last chosen by swipe or title tap; both are public static so
-	 * other code can read them without a reference to this activity.
+	 * Name and id of the selected channel: the first channel after the pages are built or
+	 * rebuilt, then the one chosen by swipe or title tap. Both are public static so other code
+	 * can read them without a reference to this activity.
 	 */
 	public static String lanmuname = "新闻";
 	public static String lanmuID;
@@ -561,10 +562,7 @@
 
 				@SuppressLint("NewApi")
 				public void onPageSelected(int arg0) {
-					ChaItem = arg0;
-					int index = arg0;
-					lanmuname = channelBeans.get(index).getChannelName();
-					lanmuID = "" + channelBeans.get(index).getID();
+					selectChannel(arg0);
 					// A swipe calls refresh(1) and then initData on news pages, while a title tap
 					// calls refresh(0).
 					if (fragmentList.get(arg0) instanceof NewsActivity) {
@@ -625,6 +623,9 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// The pager starts again on page 0 and initTabValue highlighted title 0, so the
+			// selection state is moved there too.
+			resetSelection();
 		}catch (Exception e) {
 		}
 	}
@@ -663,8 +664,7 @@
 								child.setTextColor(color_2);
 								child.setCompoundDrawables(null, null, null, null);
 							} else {
-								lanmuname = channelBeans.get(i).getChannelName();
-								lanmuID = "" + channelBeans.get(i).getID();
+								selectChannel(i);
 								if (fragmentList.get(i) instanceof NewsActivity) {
 									((NewsActivity) fragmentList.get(i)).refresh(0);
 									((NewsActivity) fragmentList.get(i)).initData();
@@ -701,6 +701,30 @@
 		}
 	}
 	
+	/**
+	 * Records the channel at index as the selected one: its position in ChaItem and its name and
+	 * id in lanmuname and lanmuID.
+	 */
+	private void selectChannel(int index) {
+		ChaItem = index;
+		lanmuname = channelBeans.get(index).getChannelName();
+		lanmuID = "" + channelBeans.get(index).getID();
+	}
+
+	/**
+	 * Brings the selection state in line with freshly built pages: the first channel becomes the
+	 * selected one, the next page change is measured from page 0, and the strip scrolls back to
+	 * its start. With no channels only the indexes and the scroll are reset.
+	 */
+	private void resetSelection() {
+		mPreSelectItem = 0;
+		ChaItem = 0;
+		if (channelBeans.size() > 0) {
+			selectChannel(0);
+		}
+		mhsv.setScrollX(0);
+	}
+
 	/**
 	 * Inflates the reload view and starts its frame animation; rela_anren must already be set by
 	 * initChannel. Message 222 stops the animation.
